A user's profile page only ever shows the first page of their bookshelf. Anyone with more books than fit on one page looks as if they own only those, and the rest cannot be reached from here. If that single request fails, the shelf stays blank with no sign anything went wrong and no way to try again. The page should let the viewer keep loading further pages of the shelf until there are no more. After a failed request it should offer a retry. It should not show duplicate rows when the viewer taps quickly.

Today onCreate starts two tasks back to back. The second is a UserBookListTask built with the literal page 1 and the user_id extra. Its onSuccess casts the result to a List of Book, inflates one item_uc_list_book row per entry, binds it through UserBookListHolder with the row's index, and appends it to booksLayout. Nothing ever asks for page 2. The page number is a constructor argument of the task, so the task can already fetch any page. The activity simply never uses that.

The book task has no onException override, while the profile task has one that shows a toast. When the book request fails, whatever the task's default does happens. Probably that is nothing visible. The shelf area stays empty, and an empty shelf looks exactly like a failed one.

What I want is a footer under the rows. Tapping it fetches the next page and appends that page's rows. It disappears once a page comes back empty, and it turns into a retry prompt when a request fails. The footer has to be built in code. I can only rely on what this class already touches, and booksLayout is a plain LinearLayout. A TextView centred with Gravity.CENTER and padded by about 12dp, scaled through the display density, fits that. It needs one new import, android.view.Gravity.

The main structural move is to pull the book request out of onCreate into a method, loadBookPage, that asks for nextBookPage instead of 1. onCreate creates the footer, wires its click listener to loadBookPage, and calls it once for the first page. I considered keeping the anonymous task inline and building a second copy in the click listener. That would mean two copies of the row-building loop. One method with the page held in a field is simpler.

Three fields carry the state. nextBookPage starts at 1 and advances only after a page arrives non-empty. A failed page is therefore requested again on the next tap rather than skipped. loadingBooks is set when a request starts and cleared in both onSuccess and onException. loadBookPage returns early while it is set, so a second tap during a slow request does not start a duplicate one. Without that guard, two taps could both ask for the same page and append its rows twice. The third field, bookRowCount, keeps the index handed to bindItem running across pages instead of restarting at 0 on each page. The holder probably uses that position for something such as dividers or alternating styling. A restart would put two rows at position 0. For the first page the indexes are the same as before.

Ordering inside booksLayout matters. New rows have to land after the existing rows but before the footer. In onSuccess I first call booksLayout.removeView on the footer, then append the rows, then add the footer back at the end. removeView on a view that is not a child does nothing. That covers the first page, when the footer has never been attached. Inserting at getChildCount() - 1 would also work, but it assumes the footer is always attached, and it is not before the first page or after the shelf runs out.

The end of the shelf is detected from the result itself. This class does not know the server's page size, so it cannot tell that a short page is the last one. I treat a null or empty list as the end: the footer stays removed and nothing else is requested. The cost is that a user whose last page is short still sees the footer once more. Tapping it fetches an empty page and the footer goes away. I accept that rather than hard-code a page size that belongs to the task or the server.

On failure, onException clears loadingBooks and sets the footer text to 加载失败，点击重试. It attaches the footer if it has no parent, so a failed first page now shows a visible retry prompt instead of nothing. That is a deliberate change a viewer will notice. I assume UserBookListTask exposes the same onException(Exception) throws RuntimeException hook as PersonHomePageLoadTask, since both are started and completed in the same way. That still has to be checked when it is compiled. While a request is running, the footer reads 加载中…, and after a successful page it reads 加载更多.

Here is a shelf whose first page returns three books and whose second page returns an empty list. With the present code, three rows are added with indexes 0, 1 and 2, and that is the whole shelf forever. With the new code the same three rows appear with the same indexes, followed by the 加载更多 footer, and nextBookPage becomes 2. A tap shows 加载中…. The empty second page removes the footer and leaves the three rows, and nextBookPage stays 2.

If instead the first request throws, the present code leaves booksLayout untouched. The new code shows only the footer, reading 加载失败，点击重试, with nextBookPage still 1. A tap repeats page 1. For a user with no books at all, page 1 returns an empty list or null, no rows are added, and the footer never appears, which matches today's result.

Some comments become false and need updating. The header comment says UserBookListTask adds one row per book, and it should now say this happens a page at a time with a footer. The booksLayout javadoc says every row is added at once, which is now true per page. The old inline comment about appending to whatever booksLayout holds is replaced, because the footer is deliberately moved. The profile task, the user_id extra, createIntent and the row layout are untouched. AppreciateHolder keeps opening the page with createIntent, and the test keeps opening it the same way.

A test should pin down four things. The first page appears with indexes starting at 0 and the footer after the last row. A second non-empty page appends its rows after the first page's rows and before the footer, with indexes that continue. An empty page removes the footer. A failure leaves a retry footer that asks for the same page again. A further check should fire two clicks before the task completes and confirm that only one request goes out.

@@ -1,14 +1,16 @@
 /*
  * Shows another user's profile from the user_id extra. PersonHomePageLoadTask fills the header
  * views: icon, name, level, sign, and follow and fan counts. UserBookListTask adds one row per
- * book under booksLayout. The two tasks start back to back in onCreate and do not depend on each
- * other, so either part may appear first or alone.
+ * book under booksLayout, a page at a time, with a footer below the rows that asks for the next
+ * page or retries a failed one. The two tasks start back to back in onCreate and do not depend on
+ * each other, so either part may appear first or alone.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +55,31 @@
     TextView followText;
 
     /**
-     * A plain LinearLayout, so every book row is inflated and added at once rather than recycled.
+     * A plain LinearLayout, so every book row of a page is inflated and added at once rather than
+     * recycled.
      */
     @InjectView(R.id.act_person_home_page_books)
     LinearLayout booksLayout;
+
+    /**
+     * Page of the bookshelf that the next request asks for; advances only after a non-empty page.
+     */
+    private int nextBookPage = 1;
+
+    /**
+     * Book rows added so far, so the index given to UserBookListHolder runs on across pages.
+     */
+    private int bookRowCount;
+
+    /**
+     * True while a bookshelf request is running, so taps on the footer do not start another one.
+     */
+    private boolean loadingBooks;
+
+    /**
+     * Footer kept after the last book row; tapping it loads the next page or retries a failed one.
+     */
+    private TextView loadMoreText;
 
     public static Intent createIntent(Context context, String userId) {
         Intent intent = new Intent(context, PersonHomePageActivityNew.class);
@@ -101,21 +124,64 @@
                 ToastUtil.show(PersonHomePageActivityNew.this, "加载失败，请稍后重试");
             }
         }.start();
-        // The user's bookshelf, first page.
-        new UserBookListTask(this, 1, getIntent().getStringExtra("user_id")) {
+        // The user's bookshelf is loaded a page at a time; the footer asks for the next page.
+        loadMoreText = new TextView(this);
+        loadMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookPage();
+            }
+        });
+        loadBookPage();
+    }
+
+    /**
+     * Requests page nextBookPage of the user's bookshelf unless a request is already running.
+     * Rows of a non-empty page go after the existing rows, followed by the footer; a null or empty
+     * page ends the shelf and leaves the footer out. A failure keeps the page number for a retry.
+     */
+    private void loadBookPage() {
+        if (loadingBooks) {
+            return;
+        }
+        loadingBooks = true;
+        loadMoreText.setText("加载中…");
+        new UserBookListTask(this, nextBookPage, getIntent().getStringExtra("user_id")) {
             @Override
             @SuppressWarnings("unchecked")
             protected void onSuccess(Object result) throws Exception {
+                loadingBooks = false;
                 List<Book> books = (List<Book>) result;
-                // A null result adds no rows; otherwise rows are appended to whatever booksLayout
-                // already holds.
-                for (int i = 0; books != null && i < books.size(); i++) {
+                // The footer is taken out so new rows land after the existing ones and before it.
+                booksLayout.removeView(loadMoreText);
+                if (books == null || books.isEmpty()) {
+                    // No more books: the footer stays out and no further page is requested.
+                    return;
+                }
+                for (int i = 0; i < books.size(); i++) {
                     // Inflated with booksLayout as parent for its layout params but not attached,
                     // then added explicitly below.
                     View row = LayoutInflater.from(PersonHomePageActivityNew.this).inflate(R.layout.item_uc_list_book, booksLayout, false);
-                    // Each row is bound by UserBookListHolder with its index and a null state.
-                    new UserBookListHolder(row, PersonHomePageActivityNew.this).bindItem(new AdapterItem<Book, Void>(books.get(i), null), i);
+                    // Each row is bound by UserBookListHolder with its index across all pages and a
+                    // null state.
+                    new UserBookListHolder(row, PersonHomePageActivityNew.this).bindItem(new AdapterItem<Book, Void>(books.get(i), null), bookRowCount++);
                     booksLayout.addView(row);
+                }
+                nextBookPage++;
+                loadMoreText.setText("加载更多");
+                booksLayout.addView(loadMoreText);
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                loadingBooks = false;
+                // The same page is asked for again on the next tap.
+                loadMoreText.setText("加载失败，点击重试");
+                if (loadMoreText.getParent() == null) {
+                    booksLayout.addView(loadMoreText);
                 }
             }
         }.start();
